When the search-result fragment's view is torn down and built again while the fragment itself lives on, the results disappear. This happens, for example, when a pager tab is scrolled away and back. The results are still held, but the new list comes up blank. A "no results" message that was showing is lost as well. After a view is rebuilt, the fragment should show the same results as before, with current download states, and the empty-results message if it was visible. The user should not see an empty screen and have to search again.

The fragment keeps its results in the `items` field, and `adapter`, `page`, `keyword` and the counters are fields too. All of these survive when only the view is destroyed. `onCreateView` inflates a fresh layout every time and passes it to `initViews`. There `bindViews` finds a new `PullToRefreshListView` and a new `ListView`. The adapter block, however, sits behind `if (adapter == null)`. On a second pass that check is false, so the new `ListView` never gets `setAdapter`. The adapter also still points `setListView` at the old, detached list. The rows exist in `items`, but nothing draws them.

Take an example. A user searches "abc" and scrolls until `page` is 2 and `items` holds 40 entries. Then they switch to a tab far enough away that the pager drops this fragment's view. The tabs are built through `newInstance` from a pager adapter, which probably keeps the fragment instance and destroys only its view. On return the list is empty, even though `items.size()` is still 40. The scroll-to-bottom loading may even ask for page 3 and append it to a list nobody can see. With the fix, the same return shows all 40 rows in the new list.

The fix keeps the one-time part and moves the per-view part out of the guard. The adapter is still constructed only once, with `items`, so the single shared list and the `setItems` calls in `clearResults` and `loadData(true)` behave as they do now. After that, every pass through `initViews` queries download states again, calls `setListView` with the current list, sets the subject number and attaches the adapter. These calls run in the same order as on first creation. Querying `queryDownloads(showType, -1, 2)` again matters because downloads may have moved on while the view was gone, and reusing the old sparse array would show stale states. I considered recreating the adapter on every view instead. That would work, but the adapter's identity is all that ties it to `items`, and nothing else here needs a new one.

The handler has the same weakness in a milder form. `initViews` creates a new `SearchHandler` each time, but `onResume` creates the receiver only once, with whichever handler existed then. After a rebuild, load replies probably go to the new handler while broadcasts still go to the old one. Both point at this fragment, so this is not broken today, but it contradicts the comment in `onResume` that the receiver shares the handler that receives load results. Creating the handler only when it is null makes that comment hold across view rebuilds.

The empty-results message is view state too. `showEmptyText` formats the string with `keyword` and shows `emptyView`, but nothing remembers that it did. A rebuilt `emptyView` comes up in whatever state the layout declares. To restore it, I keep the shown text in a field. `showEmptyText` sets the field. The two places in this file that hide the view, `loadPage` and `clearResults`, clear it. `initViews` shows the stored text again when the field is not null. I store the formatted text rather than re-running `showEmptyText`, because `setKeyword("")` can change `keyword` without a search. Re-formatting would then show a message for a keyword the user never saw results for. When the field is null I leave `emptyView` alone instead of hiding it, so a fresh fragment still starts from the layout's own default.

As a second example, a search for "zzz" with no results shows the formatted message, and the field holds that same text. After a view rebuild, the old code shows the layout default. The new code sets the stored text again and calls `NetworkUtils.showView`. If the user then searches again, `loadPage` hides the view and clears the field, as before.

Some edge cases need checking. On the first `onCreateView`, `handler` and `adapter` are null and the field is null, so behaviour matches today's exactly. `SearchHandler` probably hides `emptyView` only through these paths. If it hides the view elsewhere, the field could outlive the message, so that still has to be checked. Callers see no change: `newInstance`, `setKeyword`, `search`, `loadData` and `showEmptyText` keep their signatures.

A test should create the fragment and fill `items` with rows. It should then destroy and recreate only the view, and assert that the new `ListView` has the same adapter with the same count. It should also check that the adapter's list view is the new one. A second case should trigger `showEmptyText`, rebuild the view, and assert that `emptyView` is visible with the original text, even after `setKeyword("")` has run.

@@ -40,6 +40,11 @@
 	 */
 	int showType;
 	private TextView emptyView;
+	/**
+	 * The text emptyView is showing, or null while it is hidden; kept so a recreated view can show
+	 * it again.
+	 */
+	private String emptyText;
 	PullToRefreshListView refreshListView;
 	ListView listView;
 	VideoListAdapter adapter;
@@ -105,8 +110,8 @@
 
 	final void showEmptyText() {
 		// The keyword fills the placeholder in the empty-results string.
-		String emptyInfo = String.format(getResources().getString(R.string.emptySearchResults), keyword);
-		emptyView.setText(emptyInfo);
+		emptyText = String.format(getResources().getString(R.string.emptySearchResults), keyword);
+		emptyView.setText(emptyText);
 		NetworkUtils.showView(emptyView);
 	}
 
@@ -116,7 +121,11 @@
 	 */
 	private void initViews(View rootView) {
 		context = getActivity();
-		handler = new SearchHandler(this);
+		// Kept across view recreation, so the receiver made on the first resume and the load
+		// callbacks keep posting to one handler.
+		if (handler == null) {
+			handler = new SearchHandler(this);
+		}
 		downloadManager = DownloadManager.getInstance(context);
 		bindViews(rootView);
 		bindListeners();
@@ -130,15 +139,23 @@
 				url = "https://api.tuxiaobei.com/res/videos?";
 			}
 		}
-		// Built before any reply arrives, because clearResults and loadData(true) call setItems on
-		// it straight away.
+		// Built once, before any reply arrives, because clearResults and loadData(true) call
+		// setItems on it straight away. The fragment outlives its views, so a recreated view finds
+		// the adapter already holding the results in items.
 		if (adapter == null) {
 			adapter = new VideoListAdapter(context, items, false, showType);
-			SparseArray downloadStates = downloadManager.queryDownloads(showType, -1, 2);
-			adapter.setDownloadStates(downloadStates);
-			adapter.setListView(listView);
-			adapter.setSubjectNo(-1);
-			listView.setAdapter(adapter);
+		}
+		// Every new ListView needs the adapter again, and downloads may have moved on while the
+		// view was gone, so the states are read afresh.
+		SparseArray downloadStates = downloadManager.queryDownloads(showType, -1, 2);
+		adapter.setDownloadStates(downloadStates);
+		adapter.setListView(listView);
+		adapter.setSubjectNo(-1);
+		listView.setAdapter(adapter);
+		// A recreated emptyView starts from the layout, so a message that was showing is put back.
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+			NetworkUtils.showView(emptyView);
 		}
 	}
 
@@ -214,6 +231,7 @@
 
 	private void loadPage(String pageUrl) {
 		NetworkUtils.hideView(emptyView);
+		emptyText = null;
 		((SearchNewActivity) context).showLoadingDialog(context);
 		// Counted before the network check. The offline branch then raises completedRequests so the
 		// two counters stay level.
@@ -243,6 +261,7 @@
 
 		items.clear();
 		NetworkUtils.hideView(emptyView);
+		emptyText = null;
 		adapter.setItems(items);
 	}
 
